The ordering rule in `addDialog` is hard to read. Finding the position, skipping a second `WelcomeDialog`, and falling back to the tail are tangled together in one loop, steered by a flag that is also set when nothing is inserted. The code around it carries string expressions that do nothing, a size check that guards nothing, and nested conditions in `showFirstDialog`. Please simplify this so that the queueing rule can be understood and changed safely. Queue order, the `WelcomeDialog` exception, and when a dialog is attached must all stay exactly as they are.

The queue in `interceptors` is ordered from highest to lowest `tabIndex`, and `addDialog` maintains that order with a hand-written loop. The loop looks for the first queued callback whose `tabIndex` is lower than the new one's and inserts in front of it. If no such callback exists, a second block after the loop appends to the tail. The rule is simple, but the code makes a reader reconstruct it from a mutable flag, a `break` and two separate `add` calls.

The flag is the main cause of the confusion. `add` sounds as if it records that the dialog was added, but it is also set to true when both callbacks are `WelcomeDialog` and nothing is inserted. Its real meaning is that the tail append must be skipped. Anyone who takes the name at face value and moves `add = true` next to the insertion makes the skipped `WelcomeDialog` land at the tail instead, which silently breaks the exception.

There is also dead weight around it. The two strings that start with " add new dialog 111" and " add new dialog 222" are bare expressions: they are built and then discarded, so they log nothing. In the complete action, `removeAll` runs only if `interceptors.size > 0`, yet `removeAll` on an empty list already does nothing. The list itself is declared as `var`, although it is meant to be one mutable list whose contents change, and `onDestroy` empties it with `clear()` rather than replacing it.

I want the insertion to read as three outcomes: append, skip or insert. The standard library's `indexOfFirst` answers the only question the loop really asks, which is where the first lower-level callback is. I put the placement into a private function, `insertByLevel`, so that each outcome can end with a plain `return` or fall through to the next. Staying inline inside the `let` block would need either nested `if`/`else` branches or labelled returns, and both keep part of the present awkwardness.

Sorting the list after each append looks tempting, because `sortByDescending` is stable and would also keep arrival order among equal levels. I reject it for two reasons. The `WelcomeDialog` exception depends on the callback sitting at the insertion point, so I would have to find that position anyway. Sorting would also reorder callbacks that are already queued if someone changed a `tabIndex` after adding them, whereas the present loop never moves existing entries.

Take a queue with levels [5, 3] and a new callback at level 4. Today the loop compares 4 with 5, moves on, finds that 4 is greater than 3 at index 1 and inserts there, which gives [5, 4, 3]. With `indexOfFirst` the predicate `dialog.tabIndex > it.tabIndex` is first true at index 1, and `add(1, dialog)` gives the same list. If the new level is 3, the loop matches nothing and the tail append gives [5, 3, 3], with the newcomer last. `indexOfFirst` returns -1 in that case, so `insertByLevel` appends too.

The `WelcomeDialog` case needs the same care. Suppose the queue holds one `WelcomeDialog` at level 1 and another arrives at level 2. The loop matches index 0, sees that both simple names are "WelcomeDialog", inserts nothing and sets the flag, so the queue keeps only the first one. In the new function the index is 0, `isWelcomeDialog` is true for both callbacks, and it returns before the insertion. The result is again a single entry.

This exception is narrower than a general ban on duplicates, and I keep it that narrow. If the second `WelcomeDialog` also has level 1, there is no lower-level callback, so it is appended and both stay queued. If the first lower-level callback is some other dialog, the new `WelcomeDialog` is inserted in front of it, even when another one sits higher up. Checking the whole queue with `any` might look more sensible, but it would change which dialogs users see, and that is a product decision rather than a simplification.

The name comparison moves into `isWelcomeDialog`, so the literal appears once instead of twice. I keep comparing `javaClass.simpleName` rather than switching to a type check. A type check would also accept subclasses and would tie this class to a concrete dialog type, so it is not an equivalent replacement. The complete action is still set before placement, so a skipped `WelcomeDialog` has one just as it does now.

In `showFirstDialog`, the two nested conditions become early returns: one when the queue is empty and one when the head equals `currentInterceptor`. After the assignment, `currentInterceptor` and `first` are the same object, so calling `first.attach(activity)` directly is equivalent and removes a safe call that could never meet a null there. `started = true` still comes before either return, so calling the function on an empty queue still marks display as started. I also keep assigning `currentInterceptor` before `attach`, because an `attach` that completes immediately could re-enter `showFirstDialog`.

One oddity stays on purpose. Completion removes by identity with `===`, while `showFirstDialog` compares with `!=`, which uses `equals`. If two distinct callbacks are equal and the first one completes, the second becomes the head but is not attached. That may deserve a look of its own, but aligning the two comparisons would change what is displayed, so it does not belong in a simplification.

Tests should pin down the order in which dialogs attach, using small callbacks that record `attach` and can trigger their complete action. The useful cases are a middle level, an equal level, an empty queue, and the three `WelcomeDialog` situations above: skipped before a lower-level one, kept at an equal level, and kept before a different dialog. One more case should call `showFirstDialog` twice and expect a single `attach` of the same head. All of these should pass before and after the change, because no public name, signature or result moves.

@@ -27,7 +27,7 @@
     (val activity: AppCompatActivity) : LifecycleObserver {
 
     // Ordered from highest to lowest tabIndex; the head is the dialog being shown or next to show.
-    private var interceptors = mutableListOf<ActivityCallback>()
+    private val interceptors = mutableListOf<ActivityCallback>()
     // Last attached dialog, so repeated showFirstDialog calls do not attach the same head twice.
     private var currentInterceptor: ActivityCallback? = null
     // Set by the first showFirstDialog call; addDialog uses it to restart display when a dialog
@@ -54,37 +54,12 @@
             //完成了就下一步
             it.setCompleteAction {
                 // Removal is by identity, so a different but equal callback stays queued.
-                if (interceptors.size > 0) {
-                    // Completion drops the finished dialog from the queue and then shows the new
-                    // head.
-                    interceptors.removeAll { dialog -> dialog === interceptor }
-                }
+                // Completion drops the finished dialog from the queue and then shows the new head.
+                interceptors.removeAll { dialog -> dialog === interceptor }
                 //显示第一个
                 showFirstDialog()
             }
-            var add = false
-            // 插在第一个级别比它低的拦截器前面
-            for ((index, callback) in interceptors.withIndex()) {
-                // The new dialog goes before the first one with a lower level. Example: levels
-                // [5,3] plus a new 4 gives [5,4,3]. An equal level does not match, so same-level
-                // dialogs keep their arrival order.
-                if (it.tabIndex > callback.tabIndex) {
-                    // When both are WelcomeDialog, nothing is inserted but add is still set, so
-                    // the tail append is skipped and the new one is dropped.
-                    if (!(callback.javaClass.simpleName == "WelcomeDialog" && it.javaClass.simpleName == "WelcomeDialog")) {
-                        " add new dialog 111 = ${it.javaClass.simpleName}"
-                        interceptors.add(index, it)
-                    }
-                    add = true
-                    break
-                }
-            }
-            // An empty queue, or a level no higher than any queued one, puts the dialog at the
-            // tail.
-            if (!add) {
-                " add new dialog 222 = ${it.javaClass.simpleName}"
-                interceptors.add(it)
-            }
+            insertByLevel(it)
         }
 
         if (showStart) {
@@ -107,14 +82,12 @@
      */
     fun showFirstDialog() {
         started = true
-        val first = interceptors.firstOrNull()
-        if (first != null) {  //显示第一个
-            if (first != currentInterceptor) {
-                currentInterceptor = first
-                //绑定和设置对象
-                currentInterceptor?.attach(activity)
-            }
-        }
+        val first = interceptors.firstOrNull() ?: return
+        // The head is already attached.
+        if (first == currentInterceptor) return
+        currentInterceptor = first
+        //绑定和设置对象
+        first.attach(activity)
     }
 
     // Detaches from the lifecycle and drops all queued dialogs so the activity is not held after
@@ -126,4 +99,29 @@
         currentInterceptor = null
     }
 
+    /**
+     * 插在第一个级别比它低的拦截器前面
+     *
+     * @param dialog:拦截器Step
+     */
+    private fun insertByLevel(dialog: ActivityCallback) {
+        // The new dialog goes before the first one with a lower level. Example: levels [5,3] plus
+        // a new 4 gives [5,4,3]. An equal level does not match, so same-level dialogs keep their
+        // arrival order.
+        val index = interceptors.indexOfFirst { dialog.tabIndex > it.tabIndex }
+        if (index == -1) {
+            // An empty queue, or a level no higher than any queued one, puts the dialog at the
+            // tail.
+            interceptors.add(dialog)
+            return
+        }
+        // A WelcomeDialog that would go directly before another WelcomeDialog is dropped.
+        if (isWelcomeDialog(dialog) && isWelcomeDialog(interceptors[index])) return
+        interceptors.add(index, dialog)
+    }
+
+    private fun isWelcomeDialog(dialog: ActivityCallback): Boolean {
+        return dialog.javaClass.simpleName == "WelcomeDialog"
+    }
+
 }
